The vehicle details screen starts its fetch only when it is created. If the device is offline at that moment, or the request fails, the user who dismisses the dialog, turns the network on in the system settings and comes back finds the screen unchanged, and has to close and reopen it. When the user returns to the screen and the last load brought no vehicles, it should load the list again by itself, with the usual dialogs if that fails too. A list that already has vehicles, or a load still running, should be left alone.

The class comment says that the fetch is started on creation, and that matches how the screen behaves: one attempt per activity instance. Inside fetchMyVehicleList, withNetwork receives two lambdas. The first calls fetchMyVehicleListApiRequest on the view model, and the second only calls showMessageDialogWithOkAction with R.string.msg_no_internet. After that dialog there is no further step, so the offline case is a dead end for this instance of the activity.

The underlying gap is that the activity does not remember how its load ended. observeVehicleListData goes straight into a when over the state and drives the views, and the offline lambda drives a dialog. Neither leaves anything behind that a later lifecycle callback could consult. Returning from the system settings usually stops and restarts the activity without creating it again, so the only code that starts a fetch does not run.

I therefore want a small record of the latest attempt and one place that reads it. The record needs three values rather than a Boolean: RUNNING, FILLED and NOTHING_LOADED. A single "has vehicles" flag would be false both during a slow first request and after a failure, and returning during the slow request would then start a second one. Keeping RUNNING separate makes that case explicit.

The reader belongs in onRestart. onResume also runs on the first launch, right after the initial fetch, and it runs again after short pauses that never hide the screen. onRestart runs only when a stopped activity comes back, which is exactly "the user left and returned". Window focus would be worse still: dismissing the no-internet dialog gives focus back to the activity, so a reload tied to focus could show the same dialog again without end. Listening for connectivity changes would also cover a user who switches the network on from the notification shade, but it needs callback registration and probably a permission check in the manifest, and it does nothing for a request that fails while online. The cost of my choice is that pulling down the shade alone does not trigger a reload.

For the mapping from a resource to the record, LOADING gives RUNNING and ERROR gives NOTHING_LOADED. SUCCESS depends on the data: a null or empty list gives NOTHING_LOADED, and anything else gives FILLED. I count an empty answer as worth repeating because the screen has no vehicles to lose, and a vehicle may have been registered while the user was away. The price is one request on each return for a user who really has no vehicles, which seems acceptable.

Take a device that is offline when the screen opens. Today the second lambda shows the dialog, and when the user comes back with a working connection nothing calls withNetwork again, so no vehicles appear. With the record in place, the same lambda first sets NOTHING_LOADED and then shows the dialog. On return, onRestart finds NOTHING_LOADED and calls fetchMyVehicleList, which sets RUNNING and goes through withNetwork again, this time into the view model request. If the device is still offline, the dialog appears once more and the record goes back to NOTHING_LOADED, so the next return tries again.

Now take a SUCCESS that carries three vehicles. The record becomes FILLED, and onRestart does nothing, so the rows and the scroll position are not disturbed by this feature. A SUCCESS whose data is an empty list ends as NOTHING_LOADED instead, and the next return sends a new request, where today it sends none.

Timing around a stopped activity needs care. LiveData does not deliver to a stopped observer, so a request that fails in the background is still recorded as RUNNING when onRestart runs. The reload is skipped, and the ERROR is delivered just afterwards, once the activity is started. That is the right order, because the user learns about the failure first and the following return repeats the fetch. Starting a request before that pending result arrives would only mix two attempts.

Setting RUNNING at the start of fetchMyVehicleList, before the coroutine is launched, matters as well. If I relied on the LOADING state alone, there would be a short window after a reload begins in which the record still says NOTHING_LOADED, and leaving and returning quickly could launch a duplicate. LOADING still has to map to RUNNING, because a recreated activity may first receive the previous result from the retained view model and only then the states of its own fetch.

The record can be touched from two threads. The observer and onRestart run on the main thread, but the offline lambda is invoked from a coroutine on Dispatchers.IO, and whether withNetwork switches threads before calling it still has to be checked. Marking the property @Volatile makes the write visible to onRestart either way. Each write is a plain assignment that does not depend on the previous value, so no lock is needed.

The settings screen opens this activity with a plain Intent, and that keeps working, because no extra is read and onRestart is not part of a first launch. What a user can notice is that a reload may show its dialogs again on return. If the earlier dialog was left open, a second one may sit on top of it, depending on how showMessageDialogWithOkAction in the base class treats an open dialog, which is worth a manual check. The class comment also needs a sentence about the reload, since it describes when the fetch starts.

A test should drive the activity to the stopped state and back with a fake view model and count calls to fetchMyVehicleListApiRequest. After an ERROR or an empty SUCCESS, one return should raise the count from one to two. After a SUCCESS with three vehicles, or while LOADING is the latest state, the count should stay at one. An offline start followed by a return with a connection should end with exactly one request, since the first attempt never reaches the view model.

@@ -3,8 +3,9 @@
  * container. On creation it inflates the binding, sets the title, subscribes to the view model's
  * LiveData, starts the fetch and wires the back button. The fetch runs on an IO coroutine through
  * withNetwork, which is handed two lambdas: one calls the view model and the other shows a
- * no-internet dialog. Each state the LiveData then emits drives the shimmer, the list or an error
- * dialog.
+ * no-internet dialog. Each state the LiveData then emits is recorded as the outcome of the load and
+ * drives the shimmer, the list or an error dialog. When the user returns to the screen and the last
+ * load brought no vehicles, the fetch is started again.
  */
 package com.bratetix.ui.my_vehicle_details
 
@@ -35,6 +36,27 @@
      * activity, so the same instance is kept across configuration changes.
      */
     private val mMyVehicleDetailsActivityViewModel: MyVehicleDetailsActivityViewModel by viewModel()
+
+    /**
+     * How the latest attempt to load the vehicle list stands.
+     */
+    private enum class VehicleListLoad {
+        /** The fetch has started and its result has not been delivered yet. */
+        RUNNING,
+
+        /** The fetch delivered at least one vehicle. */
+        FILLED,
+
+        /** The fetch failed, was not possible offline, or delivered no vehicles. */
+        NOTHING_LOADED
+    }
+
+    /**
+     * Volatile, because the no-internet lambda may set it from the fetch's IO coroutine while the
+     * main thread reads it in onRestart.
+     */
+    @Volatile
+    private var mVehicleListLoad = VehicleListLoad.RUNNING
     // end region
 
     // region OnCreate
@@ -42,6 +64,41 @@
         super.onCreate(savedInstanceState)
         init()
 
+    }
+    // end region
+
+    // region OnRestart
+    override fun onRestart() {
+        super.onRestart()
+        reloadVehicleListIfNothingLoaded()
+    }
+
+    /**
+     * Repeats the fetch for a user who comes back to a screen without vehicles, for example after
+     * turning the network on in the system settings.
+     */
+    private fun reloadVehicleListIfNothingLoaded() {
+        when (mVehicleListLoad) {
+            VehicleListLoad.NOTHING_LOADED -> fetchMyVehicleList()
+            // A result that arrived while the activity was stopped is delivered after onRestart, so
+            // it still counts as running here and must not be overtaken by a second request.
+            VehicleListLoad.RUNNING -> Unit
+            VehicleListLoad.FILLED -> Unit
+        }
+    }
+
+    private fun getVehicleListLoad(pMyVehicleListResource: Resource<List<PMyVehicleListResponse>>): VehicleListLoad {
+        return when (pMyVehicleListResource.state) {
+            ResourceState.LOADING -> VehicleListLoad.RUNNING
+            ResourceState.SUCCESS -> {
+                if (pMyVehicleListResource.data.isNullOrEmpty()) {
+                    VehicleListLoad.NOTHING_LOADED
+                } else {
+                    VehicleListLoad.FILLED
+                }
+            }
+            ResourceState.ERROR -> VehicleListLoad.NOTHING_LOADED
+        }
     }
     // end region
 
@@ -86,6 +143,7 @@
     }
 
     private fun observeVehicleListData(pMyVehicleListResource: Resource<List<PMyVehicleListResponse>>) {
+        mVehicleListLoad = getVehicleListLoad(pMyVehicleListResource)
         pMyVehicleListResource.state.run {
             when (this) {
                 ResourceState.LOADING -> {
@@ -135,6 +193,8 @@
 
     // region APIRequests
     private fun fetchMyVehicleList() {
+        // Set before the launch, so that a quick second return does not start another fetch.
+        mVehicleListLoad = VehicleListLoad.RUNNING
         lifecycleScope.launch(Dispatchers.IO) {
 
             withNetwork(
@@ -144,6 +204,8 @@
                     mMyVehicleDetailsActivityViewModel.fetchMyVehicleListApiRequest()
                 },
                 {
+                    // The view model is not called here, so no LiveData state records this outcome.
+                    mVehicleListLoad = VehicleListLoad.NOTHING_LOADED
                     showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
                 })
         }
